The feature gallery always shows its tab titles in uppercase, and there is no way to change that. The uppercasing is fixed both where tab widths are measured and where labels are bound, so a screen that wants titles as written cannot get them. Any change would also have to update the measured widths and spacer sizes, or tabs would be clipped or mis-centered. Please add an option to show titles as written, chosen at construction or switched later. Uppercase must remain the default so existing users of the gallery behave exactly as today.

The adapter forces uppercase in two places. The constructor inflates the tab layout once, sets the title text, measures it with UNSPECIFIED specs and stores the width in itemWidths[i + 1]. onBindViewHolder then sets the same text on the bound label. In both places the text is built the same way: TemplateType.values()[featureIds.get(...)].title.toUpperCase(). Nothing can turn that off, and the duplication means any change has to be made in both places at once. Otherwise the measured width and the shown text would drift apart.

Case matters here beyond looks. A title's width depends on its case, and the spacer widths are computed from the first and last tab widths. With a strip of 1080 and a first tab of 200, the left spacer is 1080 / 2 - 200 / 2 = 440, which puts that tab's center at 540. If the same title is shown as written and measures 170, the spacer must be 540 - 85 = 455. Showing mixed-case text with widths measured from uppercase text would leave extra padding inside every tab and offset the first and last tab from the center. FeatureGallery also adds itemWidths when it computes how far to scroll to center a tab, so those widths have to describe what is actually drawn.

I want a single source for the shown title. A getTitle(index) method takes a feature index, the same indexing as labels and indicators. It returns the title uppercased when the option is on and as written when it is off. The measuring loop and onBindViewHolder both call it, so they cannot disagree. As today, the uppercasing uses toUpperCase() with no locale argument, so results are unchanged for existing callers. The title field is probably a String, since toUpperCase() is already called on it directly.

The option is a boolean, uppercaseTitles, stored on the adapter. I keep it private, unlike the adapter's many public fields. Writing it directly would bypass remeasuring and leave itemWidths stale, which is exactly the failure described above. Reads go through isUppercaseTitles() and writes through setUppercaseTitles(boolean). The field comment says why.

For construction, the existing four-argument constructor stays as it is and delegates with true. FeatureGallery builds the adapter with those four arguments and must get uppercase titles as before. A new five-argument constructor takes the flag and does the real work. That keeps today's callers source compatible and gives new callers a way to pick the case up front. Otherwise they would construct, then switch, and measure twice.

The measuring code moves out of the constructor into a private measureItemWidths() method so the setter can rerun it. Its body is the existing logic. It inflates the layout without a parent, measures every tab with UNSPECIFIED specs into itemWidths[i + 1], and sizes itemWidths[0] and itemWidths[itemCount - 1] from the strip width and the first and last tab. The one change is that the text comes from getTitle(i). The method writes into the existing itemWidths array instead of allocating a new one. FeatureGallery reads adapter.itemWidths on each scroll pass, so either would work, but keeping the array avoids surprises for anything that held on to it. The constructor sets the flag just before calling the method, since getTitle reads it. I move the comments about the unparented inflate and the spacer example into the method with the code they describe.

setUppercaseTitles returns at once when the value does not change, so a redundant call does not cause a full rebind. Otherwise it stores the value, remeasures, and calls notifyDataSetChanged(). That rebind is enough to apply the new state. onBindViewHolder already sets the label text through getTitle and applies itemWidths[position] to the root's layout params for spacers and tabs alike, followed by requestLayout(). No extra code is needed to push the new widths into views already on screen.

One consequence belongs in the setter's documentation rather than a workaround. A rebind resets each label to grey, as the bind comment already says. The centered tab's highlight is restored only by FeatureGallery's scroll listener. Changing widths also moves tabs relative to the current scroll offset, so after a switch the previously centered tab may sit slightly off center until the next scroll. Fixing that properly belongs in FeatureGallery, which owns the scroll math, and probably means a re-center call after switching. I do not want this adapter reaching into scroll state it does not manage.

Two more edge cases. Widths are measured with the same layout and view ids as before, so a title that is already all uppercase measures the same either way, and its spacer does not move. The empty-gallery case, where featureCount is zero and itemCount is two, is handled no differently from today. The loop does not run, and the spacer lines index as they already did. I leave that alone because it is not what this task is about. The class comment at the top says widths are measured once using the uppercase title, which is no longer true, so I rewrite that sentence to say titles are uppercase unless the adapter is told otherwise and are measured again when that choice changes.

Other approaches the code suggests are worse. Dropping toUpperCase() and relying on a textAllCaps attribute in the layout would change the default only through resources. It would also make the measured width depend on a layout attribute the adapter does not control. A public field alone would be simpler but invites the stale-width bug. A full setter with remeasure plus a constructor flag costs little and keeps measurement and display consistent.

A test should construct the adapter with the four-argument constructor and check that getTitle returns uppercase text and isUppercaseTitles() is true. It should then switch to false and check that getTitle returns the title as written. itemWidths for each tab should match a fresh measurement of the as-written text, and itemWidths[0] should equal half the strip width minus half of itemWidths[1], using integer division as the code does. Calling the setter twice with the same value should not change the widths. The five-argument constructor with false should produce the same widths as construction followed by a switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of the feature gallery: one item for each entry of featureIds, plus an empty
- * spacer at each end. Each tab's width is measured once up front by inflating the tab layout with
- * its uppercase title. The spacers are sized so the first and last tabs can reach the center of
+ * spacer at each end. Each tab's width is measured up front by inflating the tab layout with its
+ * title, uppercase unless the adapter is told otherwise, and measured again whenever that choice
+ * changes. The spacers are sized so the first and last tabs can reach the center of
  * the strip. Bound views are kept in arrays that FeatureGallery reads while scrolling to find and
  * highlight the centered tab, and tab clicks reach listener with the adapter position.
  */
@@ -43,6 +44,11 @@
     public int featureCount;
     public int itemCount;
     public OnItemClickListener listener;
+    /**
+     * Whether tab titles are shown in uppercase. Change it through setUppercaseTitles so the tab
+     * widths are measured again.
+     */
+    private boolean uppercaseTitles;
 
     /**
      * @param context context in which this adapter is used
@@ -51,6 +57,17 @@
      * @param recyclerView recycler view containing items
      */
     public GalleryAdapter(Context context, TemplateCatalog[] items, List<Integer> featureIds, RecyclerView recyclerView) {
+        this(context, items, featureIds, recyclerView, true);
+    }
+
+    /**
+     * @param context context in which this adapter is used
+     * @param items templates used in this adapter
+     * @param featureIds indexes of adapters presented in gallery
+     * @param recyclerView recycler view containing items
+     * @param uppercaseTitles true to show tab titles in uppercase, false to show them as written
+     */
+    public GalleryAdapter(Context context, TemplateCatalog[] items, List<Integer> featureIds, RecyclerView recyclerView, boolean uppercaseTitles) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -64,12 +81,21 @@
         lines = new ImageView[featureCount];
         itemViews = new View[itemCount];
         itemWidths = new int[itemCount];
+        this.uppercaseTitles = uppercaseTitles;
+        measureItemWidths();
+    }
+
+    /**
+     * Measures every tab with its title as currently shown and sizes the two spacers from the
+     * first and last tab. Writes into the existing itemWidths array.
+     */
+    private void measureItemWidths() {
         // Inflated without a parent only for measuring; UNSPECIFIED gives each title its natural
         // width.
         View measureView = inflater.inflate(R.layout.new_gallery_single_view, null);
         TextView measureText = measureView.findViewById(R.id.feature_gallery_text);
         for (int i = 0; i < featureCount; i++) {
-            measureText.setText(TemplateType.values()[featureIds.get(i)].title.toUpperCase());
+            measureText.setText(getTitle(i));
             measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             itemWidths[i + 1] = measureView.getMeasuredWidth();
         }
@@ -111,7 +137,7 @@
             // FeatureGallery's scroll listener.
             labels[place].setTextColor(Color.rgb(126,126,126));//for normal view
             indicators[place] = galleryHolder.circle;
-            labels[place].setText(TemplateType.values()[featureIds.get(place)].title.toUpperCase());
+            labels[place].setText(getTitle(place));
             updateIndicator(place);
         }
         // Applies the measured width to spacers and tabs alike.
@@ -123,6 +149,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GalleryViewHolder(inflater.inflate(R.layout.new_gallery_single_view, parent, false), viewType);
+    }
+
+    /**
+     * Returns the title of a tab as it is shown, in uppercase unless uppercase titles are off.
+     * @param index feature index of the tab (position minus one)
+     * @return title shown on the tab
+     */
+    public String getTitle(int index) {
+        String title = TemplateType.values()[featureIds.get(index)].title;
+        return uppercaseTitles ? title.toUpperCase() : title;
+    }
+
+    /**
+     * @return true when tab titles are shown in uppercase
+     */
+    public boolean isUppercaseTitles() {
+        return uppercaseTitles;
+    }
+
+    /**
+     * Switches between uppercase titles and titles as written. The tabs are measured again, since
+     * the width of a title depends on its case, and every bound tab is rebound with its new text
+     * and width. Rebinding resets the labels to grey, and the centered tab may sit off center
+     * until the gallery scrolls again.
+     * @param uppercaseTitles true to show titles in uppercase
+     */
+    public void setUppercaseTitles(boolean uppercaseTitles) {
+        if (this.uppercaseTitles == uppercaseTitles) {
+            return;
+        }
+        this.uppercaseTitles = uppercaseTitles;
+        measureItemWidths();
+        notifyDataSetChanged();
     }
 
     /**
